The home header always shows the voice room section once rooms are delivered, even when the list is empty. That leaves an empty strip with only a "more" button. Screens that have no rooms to offer should be able to hide the section, while today's behaviour stays the default.

Right now `setVoiceRooms` stores the caller's list, hands it to `voiceListAdapter.setNewData`, and then sets `voiceRoomListLayout` to `VISIBLE`. There is no condition. Its own comment says the section becomes visible even when the list is empty. Nothing in the header lets a caller decide otherwise. The only way to hide the section would be for the caller to skip `setVoiceRooms` entirely, and then the adapter keeps whatever rooms it showed before.

I want a per-header option that `setVoiceRooms` consults. A boolean field `showEmptyVoiceRooms` defaults to true, so the current behaviour is untouched, and a public setter changes it. When the option is off and the incoming list is null or empty, the layout goes `GONE`. Otherwise it is `VISIBLE`, as today. The adapter still gets the new data in every case, so stale rooms never linger behind a hidden section. The list field stays tied to the adapter, which the item click handler relies on.

I considered making the setter re-apply visibility at once. Before the first `setVoiceRooms` call, though, the section's visibility comes from the layout resource, and `voiceList` is just the initial empty list. Forcing visibility there could show the section before any rooms have been loaded. So the setter only records the choice, and its comment says it applies from the next `setVoiceRooms` call.

Null has to count as empty. `voiceList` may then be null, but it already could be today, and an adapter with no items produces no clicks. The existing caller builds the header and never touches this option, so it keeps the old result.

A test should pin four cases. With the default, an empty list gives `VISIBLE`. After `setShowEmptyVoiceRooms(false)`, an empty list gives `GONE`. With the option off, a list of two rooms gives `VISIBLE` and the adapter holds both. Passing null with the option off gives `GONE` rather than a crash.

@@ -62,6 +62,11 @@
      * position; setVoiceRooms assigns both together.
      */
     private List<RoomResult.RoomInfo> voiceList = new ArrayList<>();
+    /**
+     * Whether setVoiceRooms keeps the room section visible when it receives no rooms; true keeps
+     * the section shown for an empty list.
+     */
+    private boolean showEmptyVoiceRooms = true;
 
     public HomeHeaderLayout(Context context) {
         this(context, null);
@@ -362,11 +367,21 @@
 
     /**
      * Stores the caller's list itself and hands it to the adapter so that item clicks index the
-     * same data; the room section becomes visible even when the list is empty.
+     * same data. The room section becomes visible, unless the list is null or empty and
+     * setShowEmptyVoiceRooms(false) was called, in which case it is hidden.
      */
     public void setVoiceRooms(List<RoomResult.RoomInfo> rooms) {
         voiceList = rooms;
         voiceListAdapter.setNewData(voiceList);
-        voiceRoomListLayout.setVisibility(VISIBLE);
+        boolean empty = rooms == null || rooms.isEmpty();
+        voiceRoomListLayout.setVisibility(empty && !showEmptyVoiceRooms ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether the room section stays visible when setVoiceRooms gets no rooms; the
+     * setting applies from the next setVoiceRooms call.
+     */
+    public void setShowEmptyVoiceRooms(boolean show) {
+        showEmptyVoiceRooms = show;
     }
 }
